The Belts tests claim to prove that tapping a grade's history row stores that grade for the history screen, but they cannot tell. Other topics of the same grade are tapped first, and a stored grade that never changes after a test's first tap would go unnoticed. The history checks should fail whenever the history tap itself does not decide which grade's theory is shown.

The topic helper builds a new Belts screen for every tap, but preferences are not part of that screen. They persist for the whole test method, and Robolectric clears them only between tests. Each test starts empty, but within a test every tap sees whatever earlier taps left behind.

In eachTopicOpensItsScreenWithTheGradeContent the history check comes last. It runs after topic(1, 0), topic(1, 1) and topic(1, 2). Its comment says IndHistory reading ninetheory "also checks that the tap on the history row saved "1"". That only holds if nothing before it could have written "1". If Belts stores the group position on any child tap, which is probably the case, the three earlier grade‑1 taps already stored "1". The history tap could then save nothing and the assertion would still pass. anotherGradeGivesItsOwnContent has the same shape for grade 8. Neither test ever taps a history row for one grade after the stored value came from a different grade. A Belts that writes the position only once, or that skips the write when a value already exists, would pass every test. Both the comment and the checks overstate what is pinned down.

The simplest way to make the existing claim true is to order the taps. In eachTopic I tap the history topic first, while preferences are still empty from the reset. The ninetheory result can then only come from that tap. I rewrite the comment to say why the order matters, because the old wording would mislead anyone who later moves it back to the end. The meaning, symbol and moves checks stay exactly as they are. Only their position relative to the history tap changes.

Order alone does not cover an overwrite, so I add one test that switches grades repeatedly. Under the present tests, topic(8, 3) followed by topic(1, 3) is never exercised. In the new test, topic(8, 3) must show sndtheory. Then topic(1, 3) must show ninetheory, not the sndtheory a stuck value would give. A plain topic(8, 0) tap comes next. A following topic(1, 3) must still show ninetheory, so the most recent history tap decides, not the plain tap before it. A final topic(8, 3) must return to sndtheory.

This relies on ninetheory and sndtheory being different texts, which they probably are since they belong to different grades. The helper's own checks still run on every tap: the row text and isFinishing being true only for topic 2. No existing assertion is dropped or loosened. The white belt test needs nothing, because grade 0 has no history topic.

@@ -51,6 +51,13 @@
     @Test
     public void eachTopicOpensItsScreenWithTheGradeContent() {
         // Grade 1 is the yellow stripe, so every topic should show Chon-Ji content.
+        // The history topic is tapped first, while no earlier tap has stored a position in
+        // preferences. IndHistory takes its grade from the position Belts stored there, so this
+        // checks that the tap on the history row itself saved "1".
+        Activity history = topic(1, 3);
+        assertTrue(history instanceof IndHistory);
+        assertEquals(Typegradpage.ninetheory, Screens.text(history, R.id.data_text));
+
         Activity meaning = topic(1, 0);
         assertTrue(meaning instanceof BeltColorMeaning);
         assertEquals("CHON JI (Yellow Stripe) 9'th Kup ", Screens.text(meaning, R.id.cmean));
@@ -65,12 +72,19 @@
         assertTrue(moves instanceof NumberofMoves);
         assertEquals("Chon-Ji", Screens.text(moves, R.id.cmean));
         assertEquals("19 movements", Screens.text(moves, R.id.showsub));
+    }
 
-        Activity history = topic(1, 3);
-        assertTrue(history instanceof IndHistory);
-        // IndHistory takes its grade from the position Belts stored in preferences, so this also
-        // checks that the tap on the history row saved "1".
-        assertEquals(Typegradpage.ninetheory, Screens.text(history, R.id.data_text));
+    @Test
+    public void historyFollowsTheGradeOfTheLastHistoryTap() {
+        // Preferences outlive each Belts screen within a test, so every history tap has to
+        // overwrite the stored position rather than keep the one an earlier tap left behind.
+        assertEquals(Typegradpage.sndtheory, Screens.text(topic(8, 3), R.id.data_text));
+        assertEquals(Typegradpage.ninetheory, Screens.text(topic(1, 3), R.id.data_text));
+        // A tap on another grade's topic in between must not decide what the next history tap
+        // shows.
+        topic(8, 0);
+        assertEquals(Typegradpage.ninetheory, Screens.text(topic(1, 3), R.id.data_text));
+        assertEquals(Typegradpage.sndtheory, Screens.text(topic(8, 3), R.id.data_text));
     }
 
     @Test
